The shared callback class for our request-access screens repeats its handling for every screen. The window-insets callback and the location-settings failure callback each carry two nearly identical branches, so any change to margin handling or to the location dialog has to be made twice and can easily drift. The insets branches also make a call whose result is thrown away, which misleads readers about what is returned. Please restructure both callbacks so that each has one handling path and only the screen selection depends on kind. Behaviour for existing callers must stay exactly the same.

Both callbacks use kind to choose a branch, and each branch contains the whole handling rather than only the part that differs. In onApplyWindowInsets, both branches read systemWindowInsetTop, pass it to Util.setMarginTop, call consumeSystemWindowInsets and return CONSUMED. The only real difference is the view that receives the margin. In onFailure the repetition is greater: the type check, the try block, the request code 101 and the empty catch all appear twice, and only the cast of target differs.

The cost is in maintenance. The comments on request code 101 and on the ignored SendIntentException sit in the HomeActivity branch only, so someone reading the UserProfileActivity branch gets no explanation. Someone changing the request code or the catch could also fix one branch and miss the other. The goal is that kind answers one question, which screen this is, and that everything after the answer is written once.

The consumeSystemWindowInsets call deserves its own look. WindowInsetsCompat is immutable, so this method returns a new object and leaves insets as it was. Both branches ignore that object and return WindowInsetsCompat.CONSUMED. The call therefore has no effect, yet it suggests that the returned insets depend on it. I drop it and keep the CONSUMED return, because returning its result instead would change what the views below v receive.

For the insets I read topInset once before the when and return once after it, but I leave a Util.setMarginTop call in each branch. I could pick the layout with a when expression and call the helper a single time. That would make the compiler infer a common type for the ConstraintLayout and for userConsentInnerLayout, and whether that type suits the helper's parameter would still have to be checked. Keeping two short calls preserves the argument types exactly as they are and still removes the repetition that matters.

For the failure callback a when expression fits well. startResolutionForResult takes an Activity, and both HomeActivity and UserProfileActivity are already passed to it, so I can declare the result as Activity and need one import. A private helper called from two branches would also work, but it would add a method and a second call site for something that runs in only one place. Flattening the body also brings the comments on the request code and the ignored exception to the single place where they apply to both screens.

The cast has to stay ahead of the type check. Suppose kind is 1, target is a UserProfileActivity and e is an IllegalStateException. Today the cast to HomeActivity throws ClassCastException before e is examined. In the new form the when expression performs the same cast first, so the same exception is thrown. If I moved the cast inside the ResolvableApiException check, this wrong pairing would pass silently for some failures, and the header comment that promises an exception whenever the callback fires would become false.

Take an insets dispatch with kind 0 and a top inset of 63. Today the code calls Util.setMarginTop with 63 and the ConstraintLayout, builds a consumed copy that nobody uses, and returns CONSUMED. Afterwards it makes the same setMarginTop call and returns CONSUMED, without the unused copy. For a failure with kind 1, a HomeActivity and a ResolvableApiException, both forms call startResolutionForResult with that activity and 101. With kind 7 and a UserProfileActivity, both forms take the else branch and make the same call with the profile activity.

A null binding on UserConsentActivity needs care as well. The safe call passes null to Util.setMarginTop today, and I keep that expression unchanged, so the helper receives the same argument as before. A failure that is not a ResolvableApiException still ends quietly once the cast succeeds, and a SendIntentException is still swallowed. The header comment says that kind chooses the branch and the cast, so I narrow it to the cast, since the branches no longer hold separate handling.

Tests should pin the behaviour for both screens of each callback. For insets, they should check the margin passed on and that the returned value is CONSUMED. For failures, they should check that a resolvable exception starts the resolution with 101 on the right activity, that another exception starts nothing, and that a SendIntentException does not escape. A mismatched kind combined with a non-resolvable exception should still throw ClassCastException, because that is the case most easily lost in this restructuring.

@@ -1,5 +1,5 @@
 /*
- * Serves two callbacks for several screens from one class, with kind choosing the branch and the
+ * Serves two callbacks for several screens from one class, with kind choosing nothing but the
  * cast of target. For window insets, the system top inset becomes the top margin of a layout. For
  * a failed location-settings check, the system resolution dialog is started. The kind values
  * differ per callback: for insets 0 means a ConstraintLayout and any other value a
@@ -9,6 +9,7 @@
  */
 package com.torvirel.adrenox.requestaccess.activities
 
+import android.app.Activity
 import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torvirel.adrenox.common.utils.Util
@@ -20,54 +21,33 @@
         v: android.view.View,
         insets: androidx.core.view.WindowInsetsCompat
     ): androidx.core.view.WindowInsetsCompat {
+        val topInset = insets.systemWindowInsetTop
         when (kind) {
-            0 -> {
-                val topInset = insets.systemWindowInsetTop
-                Util.setMarginTop(topInset, target as ConstraintLayout)
-                insets.consumeSystemWindowInsets()
-                // Returning CONSUMED stops the insets from reaching the views below v, so the
-                // margin set above is the only use of the top inset.
-                return androidx.core.view.WindowInsetsCompat.CONSUMED
-            }
+            0 -> Util.setMarginTop(topInset, target as ConstraintLayout)
             else -> {
                 val activity = target as UserConsentActivity
-                val topInset = insets.systemWindowInsetTop
                 Util.setMarginTop(topInset, activity.binding?.userConsentInnerLayout)
-                insets.consumeSystemWindowInsets()
-                return androidx.core.view.WindowInsetsCompat.CONSUMED
             }
         }
+        // Returning CONSUMED stops the insets from reaching the views below v, so the
+        // margin set above is the only use of the top inset.
+        return androidx.core.view.WindowInsetsCompat.CONSUMED
     }
 
     override fun onFailure(e: Exception) {
-        when (kind) {
-            1 -> {
-                val activity = target as HomeActivity
-                // Ask the user to turn on location settings
-                if (e is com.google.android.gms.common.api.ResolvableApiException) {
-                    try {
-                        // The user's choice returns to the activity's onActivityResult with
-                        // request code 101; a SendIntentException is caught and ignored, so
-                        // nothing further happens.
-                        e.startResolutionForResult(
-                            activity,
-                            101
-                        )
-                    } catch (sendEx: android.content.IntentSender.SendIntentException) {
-                    }
-                }
-            }
-            else -> {
-                val activity = target as UserProfileActivity
-                if (e is com.google.android.gms.common.api.ResolvableApiException) {
-                    try {
-                        e.startResolutionForResult(
-                            activity,
-                            101
-                        )
-                    } catch (sendEx: android.content.IntentSender.SendIntentException) {
-                    }
-                }
+        // Cast before looking at e, so a wrong kind fails for every exception type
+        val activity: Activity = when (kind) {
+            1 -> target as HomeActivity
+            else -> target as UserProfileActivity
+        }
+        // Ask the user to turn on location settings
+        if (e is com.google.android.gms.common.api.ResolvableApiException) {
+            try {
+                // The user's choice returns to the activity's onActivityResult with
+                // request code 101; a SendIntentException is caught and ignored, so
+                // nothing further happens.
+                e.startResolutionForResult(activity, 101)
+            } catch (sendEx: android.content.IntentSender.SendIntentException) {
             }
         }
     }
